The share bottom sheet fails silently in the cases that matter most when something goes wrong. Taps made before a share callback is attached are dropped without a trace. The same is true of taps on a cell that is no longer bound, and of a null callback. Items with no type, icon or label are accepted without comment. A null item list clears the grid and then crashes, again with no hint why. I want these situations reported in logcat at levels that match their seriousness. Dismissal, callbacks and item order must stay exactly as they are.

The dialog works through two listener layers. The adapter holds an `OnShareItemClickListener`, and that listener is only installed inside `setShareCallback`. The dialog's own `itemClickListener` dismisses and then forwards to `shareCallback` if one exists. So a caller can reach a state where tapping a share target does nothing at all: it builds the dialog through the helper that just calls `new CommonShareDialog(context)`, sets items and shows it, but forgets `setShareCallback`. Nothing in the code today tells anyone this happened. The click handler in `onBindViewHolder` simply checks `onItemClickListener != null && currentPosition >= 0` and falls through.

The same handler hides a second quiet case. It reads `holder.getAdapterPosition()` into `currentPosition` but only uses it as a liveness check, and forwards the `position` captured at bind time. When the two differ, the caller gets the bound index and the item at that index. Differences are possible after a `notifyDataSetChanged` from `setData` while a stale holder is still on screen. I don't want to change which index is forwarded, because callers may depend on it and the task says behaviour stays. But a mismatch is exactly the kind of thing that should be visible when someone is chasing a wrong-target report.

Then there is input quality. `setData` clears `items`, then `addAll(itemData)`. A null list therefore wipes the grid and throws a NullPointerException from `addAll`, with nothing in the log pointing at who passed null. Individual items can also be half-filled, since `ShareItem` has a no-argument constructor plus setters. An item with icon resource 0, a null text or a null `ShareType` binds without complaint and produces a blank cell or a share with no type. A null entry in the list crashes later in `onBindViewHolder`, far away from the call that introduced it.

A null callback in `setShareCallback` is legal and documented: the dialog dismisses but reports nothing. That is a reasonable thing to allow, but a caller who passes null by accident deserves a warning.

I'll use `android.util.Log`, which is part of the platform and needs only one import. The file has no logging facility of its own, and I don't want to reach into the basic utils module for something I can't confirm exists. I'll add a single `TAG` constant on the outer class. The static adapter can read it, since nested classes see the outer class's private statics.

To keep messages consistent, I'll add one small private static helper that renders a `ShareItem` as its text, type and icon resource, the resource in hex. It must handle a null item, because that is precisely one of the cases `setData` needs to describe. The adapter and the dialog listener both use it, so the log lines look alike wherever a tap or an item is described.

For levels: the dialog's click log is debug, since it is routine. A tap with no `shareCallback` is a warning, as is a tap arriving before any adapter listener exists. A tap on an unbound holder is debug, because RecyclerView produces those legitimately during animations. A position mismatch is a warning. A null list in `setData` is an error, logged before the clear so the message lands ahead of the crash. Incomplete items are warnings with their index. The item count on `setData` is debug.

The adapter click handler needs restructuring to log each rejected branch separately. I'll turn the combined condition into two early returns, null listener first and then negative position, followed by the optional mismatch warning and the unchanged call `onItemClickListener.onShareItemClick(position, v, items.get(position))`. The outcomes match the old code exactly. No listener means no call. A negative adapter position means no call. Otherwise the call goes out with the bound position. One difference from the old combined check is that a null listener is now reported even if the position is also negative. That only affects which message appears, not behaviour. I'll leave the possible `items.get(position)` out-of-range throw alone, as it is not what this task is about.

In `setData`, the validation loop runs only when the list is non-null. It checks for a null entry, a null type, an icon of 0, and text that `StringUtils.isEmpty` calls empty. That is the same emptiness test `setTip` already uses, so there is no new dependency. The clear-then-copy order stays, so a null list still throws after clearing, and the doc comment stays true. I'll extend it to say the incoming list is logged first.

Two examples. First, the default dialog shown without `setShareCallback`, with the user tapping "微信好友" at index 0. Today nothing happens and logcat is empty. With the new code, the bind-time handler sees `onItemClickListener == null` and writes a warning that the tap at position 0 was ignored because no item click listener is attached, naming `setShareCallback`. The dialog still stays open, as before. Second, `setItems` receives a list whose only entry is `new ShareItem()`. Today the grid shows one blank cell. Now `setData` logs "setData: 1 item(s)". It then warns about an incomplete share item at index 0 with text=null, type=null, iconRes=0x0, and the blank cell still appears exactly as before.

A tap with a callback that was deliberately set to null now produces three lines. One is the warning from `setShareCallback` at setup time. The others, at tap time, come from the dialog listener: the debug click line, then the else branch's warning that the dialog was dismissed without reporting. The `dismiss()` call still comes first and the callback still runs only when non-null.

Tests worth writing, with Robolectric's ShadowLog or similar, should pin down several things. Clicking a bound cell before `setShareCallback` logs the warning and calls nothing. A stale holder with adapter position −1 logs at debug and calls nothing. `setData(null)` logs the error and still throws NullPointerException with the adapter left empty. An incomplete item produces the warning with its index while `getItemCount` still counts it. A normal tap with a callback logs the debug line and forwards the original bound position and item, unchanged.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CommonShareDialog extends BaseBottomDialog {
+    private static final String TAG = "CommonShareDialog";
     private RecyclerView recyclerView;
     private TextView title;
     private CommonBottomDialogAdapter adapter;
@@ -38,9 +40,13 @@
     private CommonBottomDialogAdapter.OnShareItemClickListener itemClickListener = new CommonBottomDialogAdapter.OnShareItemClickListener() {
         @Override
         public void onShareItemClick(int position, View v, ShareItem text) {
+            Log.d(TAG, "share item clicked: position=" + position + ", " + describe(text));
             dismiss();
             if (shareCallback != null) {
                 shareCallback.onShareItemClick(position, v, text);
+            } else {
+                Log.w(TAG, "share item clicked at position " + position
+                        + " but no ShareItemClickListener is set; dialog dismissed without reporting");
             }
         }
     };
@@ -69,6 +75,17 @@
         items.add(new CommonShareDialog.ShareItem(R.drawable.common_share_wx, "微信好友", ShareType.WX));
         items.add(new CommonShareDialog.ShareItem(R.drawable.common_share_wx_space, "朋友圈", ShareType.WXP));
         return items;
+    }
+
+    /**
+     * Renders a share item for log messages; tolerates a null item.
+     */
+    private static String describe(ShareItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "text=" + item.getText() + ", type=" + item.getType()
+                + ", iconRes=0x" + Integer.toHexString(item.getIconRes());
     }
 
     private void initViews() {
@@ -105,6 +122,9 @@
      * the dialog but report nothing.
      */
     public CommonShareDialog setShareCallback(ShareItemClickListener shareCallback) {
+        if (shareCallback == null) {
+            Log.w(TAG, "setShareCallback called with null; taps will dismiss the dialog but report nothing");
+        }
         adapter.setOnItemClickListener(itemClickListener);
         this.shareCallback = shareCallback;
         return this;
@@ -190,9 +210,21 @@
                     // A negative adapter position means the holder is no longer bound to an item,
                     // so the tap is dropped.
                     int currentPosition = holder.getAdapterPosition();
-                    if (onItemClickListener != null && currentPosition >= 0) {
-                        onItemClickListener.onShareItemClick(position, v, items.get(position));
-                    }
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "tap at position " + position
+                                + " ignored: no item click listener attached (setShareCallback not called)");
+                        return;
+                    }
+                    if (currentPosition < 0) {
+                        Log.d(TAG, "tap at bound position " + position
+                                + " ignored: holder no longer bound to an item");
+                        return;
+                    }
+                    if (currentPosition != position) {
+                        Log.w(TAG, "tap reports bound position " + position + " but holder is now at "
+                                + currentPosition + "; forwarding bound position");
+                    }
+                    onItemClickListener.onShareItemClick(position, v, items.get(position));
                 }
             });
         }
@@ -203,10 +235,23 @@
         }
 
         /**
-         * Clears the list and then copies into it, so the caller's list is not kept; a null list
+         * Logs the incoming list first (an error for null, a warning for each incomplete item),
+         * then clears the list and copies into it, so the caller's list is not kept; a null list
          * throws after the clear.
          */
         public void setData(List<ShareItem> itemData) {
+            if (itemData == null) {
+                Log.e(TAG, "setData called with null list; existing items are cleared and the call then fails");
+            } else {
+                Log.d(TAG, "setData: " + itemData.size() + " item(s)");
+                for (int i = 0; i < itemData.size(); i++) {
+                    ShareItem item = itemData.get(i);
+                    if (item == null || item.getType() == null || item.getIconRes() == 0
+                            || StringUtils.isEmpty(item.getText())) {
+                        Log.w(TAG, "setData: incomplete share item at index " + i + " (" + describe(item) + ")");
+                    }
+                }
+            }
             items.clear();
             items.addAll(itemData);
             notifyDataSetChanged();
